When the system recreates a selectable list screen, for example on rotation, the list comes back at the top. The fragment already writes the list's layout state into its saved state, but it never puts that state to use, so the user has to scroll back down to find their place. Return the user to where they were once the rows are loaded again. This should still work if the list is empty for a while first, or if the screen is recreated again before any rows arrive. Later refreshes must not move the list.

The fragment does only half of a job today. In onSaveInstanceState it asks the layout manager for its state and stores it under "KEY_LIST_VIEW_STATE", provided the recycler view exists. On the way back, onCreate only passes the bundle to super, and setItems only hands the rows to the adapter. Neither looks at the stored value. JobManagerFragment overrides onSaveInstanceState and calls super, so the state is written for it too. It may read the key itself, but probably does not, and that is worth a quick check.

The simplest idea is to read the state and give it to the layout manager as soon as the list is set up. I don't trust that, because rows probably arrive later through setItems, and a LinearLayoutManager drops a pending state once a layout pass completes, even a pass with no rows. The restored position would be gone before there was anything to scroll. JobManagerFragment makes this concrete: in one place it passes setItems an empty list, and elsewhere a filtered one.

So the state has to wait in the fragment until there are rows. I keep it in a field, pendingListState, and let setItems try to apply it after the adapter has the new items. If the adapter still reports a count of zero, nothing happens and the state stays put. On the first call that leaves rows in the adapter, the state goes to the layout manager and the field is cleared. Clearing it matters as much as applying it: a later refresh finds no pending state, so it cannot pull the user back to an old position.

RecyclerView also has a restoration policy on the adapter that can delay its own restore until there are rows. It is a neat option, but it depends on the library version in use, which I would have to check, and it leaves the value this fragment already saves explicitly without a reader. Completing the existing save is the smaller and clearer step, and the bundle key and the kind of value stored under it remain as they are.

For reading the value I choose onCreate, which currently does nothing beyond calling super. The pending state is then in place before any rows can be set. It also covers a fragment that is recreated without its view, as can happen on the back stack: it gets onCreate but has no list yet. Reading at view setup would miss that case. A fragment retained across configuration changes would not get a second onCreate, so if the base class retains instances, that needs checking.

Saving needs care as well. Suppose the screen is recreated and then recreated again before the rows load. The new layout manager has no children, so the state it returns has no anchor, and writing that would overwrite the good position. The new currentListState method therefore returns the pending state first if there is one, asks the layout manager second, and returns null when there is no list. With null nothing is written, just as the present check skips the write when recyclerView is null.

Take a list of 100 rows with row 40 at the top when the device rotates. Under the present lines, the state anchored at row 40 goes into the bundle, onCreate ignores it, setItems delivers the 100 rows and the list shows row 0. Under the new lines, onCreate puts that state in pendingListState, a setItems call with an empty list leaves it there, and the call with 100 rows applies it, so the next layout starts at row 40. If a refresh then delivers 100 rows again, the field is null and setItems only updates the adapter.

If the rows that come back are fewer, say 10 while the anchor is 40, the layout manager ignores an anchor outside the list and lays out from the start. That is a sensible result, so I add no clamping of my own. A hidden list is fine too. The layout manager holds the state until it is laid out, and if asked to save before then, it returns a copy of what it was given.

The checked rows and the action mode are a separate matter. The layout state only describes scrolling, and restoring a selection would need a stable identity for each item, so I leave that alone. The class comment should say when the scroll position is applied, since the delay is not obvious from onCreate alone.

A test should pin down four things. After recreation, an empty setItems followed by a filled one ends at the saved row. A second recreation before any rows arrive still ends there. A second filled setItems after the user has scrolled does not apply the old state again. Finally, a fragment created with no saved state behaves as now, with nothing handed to the layout manager.

@@ -6,6 +6,9 @@
  * is not uploaded while the selection holds measurements, a warning dialog follows with code
  * 123456. Deletion goes to the presenter either directly or after that warning is confirmed.
  * onPause removes the dialog tagged DIALOG_TAG_DELETE_CONFIRMATION.
+ *
+ * The scroll position is saved with the instance state. After a recreation it is held back until
+ * setItems delivers the first rows, and it is applied only once.
  */
 package app.ui.misc;
 
@@ -24,6 +27,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +46,17 @@
 public abstract class RecyclerListFragment<T extends CaptureLoaderView>
         extends BaseMvpFragment<T>
         implements ToolbarListener {
+
+    /**
+     * Key of the layout manager state, which holds the scroll position, in the instance state.
+     */
+    private static final String KEY_LIST_VIEW_STATE = "KEY_LIST_VIEW_STATE";
+
+    /**
+     * Layout manager state read from the instance state and not applied yet. Null when there is
+     * nothing to restore, or once it has been handed to the layout manager.
+     */
+    private Parcelable pendingListState;
 
     private RecyclerView recyclerView;
     private SelectableAdapter adapter;
@@ -81,12 +96,27 @@
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_VIEW_STATE, listState);
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The list state worth saving right now, or null if there is none
+     */
+    private Parcelable currentListState() {
+        // Still waiting for rows: the empty list has no position of its own, so keep the old one.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
         // The list exists only once the view was created; a fragment restored without one has none.
         if (recyclerView != null) {
-            outState.putParcelable("KEY_LIST_VIEW_STATE", recyclerView.getLayoutManager().onSaveInstanceState());
-        }
-
-        super.onSaveInstanceState(outState);
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override public boolean onPositionChecked(int index) {
@@ -168,10 +198,31 @@
 
     protected void setItems(List initialItems) {
         this.adapter.setItems(initialItems);
+        restoreListState();
+    }
+
+    /**
+     * Apply the saved scroll position, if one is waiting and there are rows to scroll to
+     */
+    private void restoreListState() {
+        // The layout manager forgets a restored state after laying out an empty list, so the state
+        // stays here until the adapter has rows.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        // Applied once only, so that later refreshes leave the position alone.
+        pendingListState = null;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment recreated without its view still
+        // carries the position into the next save.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_VIEW_STATE);
+        }
     }
 
     @Override public void setIndex(int index) {
